A shop can be sent for upload with required details missing or wrong: no name or address, a latitude or longitude left null or outside the range real positions can take, a service flag holding something other than "0" or "1", or a list of what the shop serves or when it opens that is missing or has empty entries. The model stores whatever it is given, and each screen has to work out these rules for itself. The model should be able to say, in one pass, everything that is wrong with it before it is sent, without changing what the setters accept.

The shop detail model is a plain bean. Every setter stores exactly what it is handed. The header comment says as much and puts the burden of validation on whoever calls the setters. The add-shop screen sets every field, mostly from form input, including `Double.valueOf(shopLatitude)` for the map position and a ternary that turns two checkboxes into "1" or "0". The whole object then becomes the body of `addOrUpdateShopRequest`. Nothing between those two steps checks that the object makes sense as a shop.

The gaps follow from the field types and defaults. Every String field except the two service flags starts as null. The two Double coordinates also start as null, and the comment on them exists to warn about exactly that. The service flags start as "0" but accept any string. The two lists start as null, and they hold references the caller may still be changing.

The form code is probably careful today. Still, each screen or future caller that builds one of these has to repeat the same judgement about what a complete shop looks like. The model is the one place that knows all the fields, so it is the right place for that judgement.

I do not want to put checks into the setters. Callers rely on them storing whatever they pass, including null. Changing what they accept would change behaviour for code that fills the bean in stages. It would also mean the first bad field throws before the rest are even set.

Instead I will add a `validate()` method. It walks the fields in declaration order and returns an `ArrayList<String>` with one message per problem. An empty list means nothing was found, and the model itself is left untouched. That lets a screen show every problem at once, not just the first. The file already imports `ArrayList` and already exposes `ArrayList`-typed lists, so returning one fits its style and needs no new import.

Alongside it I will add `requireValid()`. It calls `validate()` and, if the list is not empty, throws an `IllegalStateException` naming every problem, joined with "; ". This suits a caller that just wants to stop before sending.

Which fields count as required is the real design question, and I am keeping it conservative. The model will require non-blank text in MobileNo, ShopName, ShopAddress, City, State, Country and ShopMobileNo. "Blank" means null or only whitespace after `trim()`.

Some fields stay unchecked. ShopId defaults to 0, and 0 may well mean a new shop, so it is left alone. ShopTypeCode comes from a spinner of known codes, and I have no rule for it. ShopTimeNote reads as optional. The keeper's name and number may legitimately be absent. The javadoc on `validate()` will say that these are deliberately not checked, so nobody mistakes the omission for an oversight.

The coordinates need more care than a null check. `checkCoordinate` reports null as missing. It then rejects values outside -90.0 to 90.0 for ShopLatitude and -180.0 to 180.0 for ShopLongitude. Those bounds will be private static final constants declared right after the two Double fields.

NaN is the trap in that range check. A test like `value < min || value > max` is false for NaN, so NaN would slip through. `Double.valueOf` happily parses the text "NaN", so this is not hypothetical. I will test `value.isNaN()` explicitly. Positive and negative infinity are already caught by the range comparison.

The flags get `checkFlag`. Null is reported as missing, and anything other than "0" or "1" is reported with the offending value in quotes. Those two texts become private static final constants placed after the flag fields. I am leaving the field initialisers as `String.valueOf(0)`. Swapping them for the constant would give the same value but change lines for no reason.

The lists get `checkList`. It reports a null list as missing and reports any null element by its index. An empty list passes, since a shop may genuinely have no timing rows yet.

The new constants are static. The body is serialised by the request converter, which is probably Gson and which skips static fields by default. So the JSON sent to the server keeps exactly the fields it has today. For the same reason I am avoiding names starting with "get" or "is" on the new methods. A getter-based serialiser would otherwise pick them up as properties. `validate` and `requireValid` cannot be mistaken for accessors, and the helpers are private static.

Several comments become false or incomplete. The header's claim that validation has to happen before the setters are called must now say that `validate()` can report problems afterwards. The flag comment should mention which values are accepted. The list comment should say how null lists, null entries and empty lists are treated. Existing callers are untouched: no setter, getter or default changes, and the add-shop code compiles and behaves exactly as before until someone chooses to call the new methods.

Two examples show the difference. Take a freshly constructed model. Today it can be passed straight to `addOrUpdateShopRequest` with no complaint. With the change, `validate()` returns eleven messages. They are "MobileNo is missing", "ShopName is missing", "ShopAddress is missing", "City is missing", "State is missing", "Country is missing", "ShopLatitude is missing", "ShopLongitude is missing", "ShopMobileNo is missing", "ShopForList is missing" and "ShopTimeList is missing". The flags pass because they start as "0".

Now take a model filled like the add-shop screen but with a latitude of 91.0, `setProvide24Support("yes")`, and a shop-for list whose second entry is null. Today all of that is stored and sent. With the change, `validate()` gives three messages. They are "ShopLatitude must be between -90.0 and 90.0 but is 91.0", "Provide24Support must be \"0\" or \"1\" but is \"yes\"" and "ShopForList has no entry at position 1". `requireValid()` would throw with the prefix "Shop detail is not ready to upload: " followed by those three messages.

A test should pin down several things. A fully filled model yields an empty list. Whitespace-only text counts as missing. NaN, 90.0 and -180.0 behave as expected, meaning NaN is rejected and both exact bounds are accepted. Null flags and arbitrary strings are both reported. Empty lists pass but null entries are reported by index. Messages come out in declaration order, `requireValid()` is silent for a valid model, and calling `validate()` leaves every field as it was.

@@ -3,7 +3,9 @@
  * and type code, its address, city, state and country, map position, phone numbers and keeper, two
  * service flags, a timing note, and lists of who the shop serves and its opening times. Each field
  * is read and written only through its getter and setter, and no setter checks or converts its
- * value, so any validation has to happen before the setters are called.
+ * value. Instead, validate() reports, in one pass, every required field that is missing or out of
+ * range, and requireValid() turns those reports into one exception, so a caller can check the
+ * whole model after filling it and before it is sent.
  */
 package in.belralia.finder.model;
 
@@ -28,15 +30,28 @@
      */
     private Double ShopLatitude;
     private Double ShopLongitude;
+    /**
+     * Inclusive bounds, in degrees, that validate() accepts for ShopLatitude and ShopLongitude.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
     private String ShopMobileNo;
     private String ShopKeeperMobileNo;
     private String ShopKeeperName;
     /**
      * Both service flags are strings that start as "0", the text of String.valueOf(0), and their
-     * setters accept any string without mapping it to a flag value.
+     * setters accept any string without mapping it to a flag value; validate() reports a null flag
+     * and any text other than "0" or "1".
      */
     private String Provide24Support = String.valueOf(0);
     private String ProvideHomeService = String.valueOf(0);
+    /**
+     * The only two texts validate() accepts for the service flags.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
 
     public String getMobileNo() {
         return MobileNo;
@@ -161,7 +176,8 @@
     /**
      * Part of the same bean though declared after the accessors; the two lists start as null, and
      * their getters and setters hand over the same ArrayList reference, so changes a caller makes
-     * to a returned list show up in this model.
+     * to a returned list show up in this model. validate() reports either list when it is null or
+     * holds a null entry; an empty list passes.
      */
     private String ShopTimeNote ;
     private ArrayList<ProviderShopForModel> ShopForList;
@@ -190,4 +206,82 @@
     public void setShopTimeNote(String shopTimeNote) {
         ShopTimeNote = shopTimeNote;
     }
+
+    /**
+     * Checks the fields an upload cannot do without and returns one message per problem, in the
+     * order the fields are declared; an empty list means nothing was found. The model itself is
+     * left as it is. ShopId, ShopTypeCode, ShopTimeNote and the keeper's name and number are not
+     * checked, since 0 or null can be a legitimate value for each of them.
+     */
+    public ArrayList<String> validate() {
+        ArrayList<String> problems = new ArrayList<>();
+        requireText(problems, MobileNo, "MobileNo");
+        requireText(problems, ShopName, "ShopName");
+        requireText(problems, ShopAddress, "ShopAddress");
+        requireText(problems, City, "City");
+        requireText(problems, State, "State");
+        requireText(problems, Country, "Country");
+        checkCoordinate(problems, ShopLatitude, "ShopLatitude", MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate(problems, ShopLongitude, "ShopLongitude", MIN_LONGITUDE, MAX_LONGITUDE);
+        requireText(problems, ShopMobileNo, "ShopMobileNo");
+        checkFlag(problems, Provide24Support, "Provide24Support");
+        checkFlag(problems, ProvideHomeService, "ProvideHomeService");
+        checkList(problems, ShopForList, "ShopForList");
+        checkList(problems, ShopTimeList, "ShopTimeList");
+        return problems;
+    }
+
+    /**
+     * Same checks as validate(), but throws an IllegalStateException naming every problem found,
+     * joined with "; ", so a caller can stop before sending an incomplete shop.
+     */
+    public void requireValid() {
+        ArrayList<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Shop detail is not ready to upload: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void requireText(ArrayList<String> problems, String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkCoordinate(ArrayList<String> problems, Double value, String name,
+                                        double min, double max) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value.isNaN() || value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkFlag(ArrayList<String> problems, String value, String name) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!FLAG_NO.equals(value) && !FLAG_YES.equals(value)) {
+            problems.add(name + " must be \"" + FLAG_NO + "\" or \"" + FLAG_YES + "\" but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkList(ArrayList<String> problems, ArrayList<?> list, String name) {
+        if (list == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has no entry at position " + i);
+            }
+        }
+    }
 }
